The animal-health data collection tests check adding and editing in one long case each, for farms and for doctors. If adding breaks, editing is never checked, and the failure does not say which flow is at fault. Several outcomes are also unchecked: that a refused empty farm form stays open and stores nothing, that leaving a farm form without submitting stores nothing, that an edited farm turns up under Active while other farms stay untouched, and that editing a doctor creates no second record. Adding and editing should be tested independently, with these outcomes covered and every existing check kept.

Today farms() does two jobs in one method. It opens the list, narrows it to Active, adds a farm and checks the ahFarmDetails rows. Then, in the same method and on the same list, it switches to the Inactive filter and edits the farm found there. doctors() has the same shape: it adds a doctor, checks the stored fields, then clicks row 0 and edits the listed one.

The cause of the trouble is that JUnit stops a method at its first failure. If the wait for the added farm times out, the edit half of farms() never runs, so a fault in the edit form stays hidden until the add form works again. The report also names only farms or doctors, so it says nothing about whether adding or editing is broken.

The edit halves do not need the add halves. The Inactive filter is expected to show one farm, and the new farm is expected among the active ones, so the inactive farm is there with or without the addition. For doctors, row 0 is the listed doctor, and doctors() itself waits for an itemCount of 1 before it adds anything. So I can cut each method where the edit begins, and the existing assertions hold unchanged on either side of the cut.

There is one hidden link between the halves. deviceAt(24.8465, 89.3773) is called once per method, just after the add form opens, and the edit form later benefits from it. An edit case on its own has no such call, and the form probably wants a position before it saves. I therefore want the position set whenever a form is opened for adding or editing, and that belongs in the same place that opens the form.

That leads to a few small helpers. farmList() and doctorList() open the list from its tile and wait for the base rows, 2 farms or 1 doctor. farmForm() and doctorForm() take the Intent the list has just started, open the form on it, set the position, and return the screen together with that Intent. Both are needed because backTo() takes the form and the launching Intent. A Pair can be destructured straight into the names the remaining lines already use, such as formScreen and launched, or editScreen and editing.

I consider one generic form helper with a reified activity type instead of two. It would have to repeat whatever type bound open() has, which would still need checking, and it would save only a few lines. Two plain functions with concrete return types are easier to read, and they keep the binding fields typed without casts.

The second gap is in the refused farm form. The comment says that submitting an empty form sets an error and does not finish the form, but the only assertion is assertNotNull(form.farmNameEt.error). Suppose the form sets the error and also finishes. Under the present lines that assertion passes, and the fault can surface only later and indirectly, if at all. With assertFalse(formScreen.isFinishing) right after it, the case fails at the point where the behaviour is wrong. Comparing the stored farms before and after the click also covers a form that complains but saves anyway.

For that comparison I want a picture of the farm rows that does not change underneath me. farmRows() maps each FirmID to the row's text. Text is safer than holding the JSON objects, because the server may update a row in place, and then the earlier and later values would be the same object and always equal. Keying by FirmID also makes it easy to leave out the one farm that is meant to change.

The edit case uses exactly that. Today the check after an edit looks up the single row with FirmID 2 and compares Target, Active and CustomerCode with 35000, Y and HC01. If the edit also inserted a copy under FirmID 4, that lookup would still find one row for 2 and the assertion would pass. With the new comparison, farmRows() - "2" has no key 4 before the edit and has one after it, so the maps differ and the case fails. An edit that overwrites a field of the other farm is caught in the same way, because that row's text changes.

An edit to Active should also be visible to the user. Storing Y is one half; the other half is that the farm turns up under the Active filter. One farm is active at the start, so after the edit the Active list should hold 2 rows, and the edited farm's name should occur once among them. I take the name from the form's own field rather than repeating it, and I strip the label with substringAfter, as the existing name check in farms() does.

Leaving a form is not covered at all for farms. A new case types a name into the add form, finishes the activity without submitting, and hands the result back. Robolectric reports a cancelled result for an activity that sets none, so the list receives what it would get from the back button. The list should still show 2 farms, and farmRows() should equal the earlier map. Whether the list reloads on a cancelled result does not matter here, since both behaviours must end in the same rows.

This makes two comments too narrow. The one on backTo() says the list then asks the stand-in again, which I can promise only after a save, and the file header says that every form is submitted. Both need rewording so that they allow for a form that is left. The comments on farms() and doctors() must also stop promising an edit.

For doctors, the edit check today picks the row with DoctorID 1 and expects "Y 2" for the married flag and the number of children. A save that also created a second record would go unnoticed, because single filters on the id first. Since the edit case now starts from one doctor and adds none, a plain count of 1 on ahDoctors is enough. In the combined method that number would have depended on the addition, which is another reason to separate the two.

childBirthday() repeats the same opening of the doctor list and wait for 1 row, so it can use doctorList() too. I leave the way it opens its form alone, because it never submits and does not need a position. The price of the split is a few more screen launches and probably a fresh sign-in for each extra case, which I accept for failures that point at one flow. I keep the names farms and doctors for the adding cases, so anyone who runs them by name still gets a meaningful test.

@@ -1,8 +1,9 @@
 /*
  * Runs the animal-health data collection screens as business "H" after a full download, driving
  * the farm and doctor lists and their add/edit forms. Each form is opened from the Intent its list
- * started, filled in, and submitted. Its result is then handed back to the list by hand, and the
- * list reloads. The checks read the list rows and the rows StandIn's server keeps, such as
+ * started, filled in, and submitted, or left unsubmitted. Its result is then handed back to the
+ * list by hand, and after a save the list reloads. Adding and editing are separate cases, each
+ * from the base data. The checks read the list rows and the rows StandIn's server keeps, such as
  * "ahFarms", "ahFarmDetails" and "ahDoctors". Nearly every step waits, because dropdowns, lists
  * and saves fill in asynchronously.
  */
@@ -27,6 +28,7 @@
 import com.velrinex.fpm.ui.main.fpmUtility.ahDataCollection.AhFarmListActivity
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +70,7 @@
         territory.pick { true }
     }
 
-    /** A form's result handed back to the list, which then asks the stand-in again. */
+    /** A form's result handed back to the list, which asks the stand-in again after a save. */
     private fun backTo(list: Activity, form: Activity, launched: android.content.Intent) {
         waitUntil { form.isFinishing }
         // Robolectric does not pass a finished activity's result back on its own, so the form's
@@ -76,24 +78,51 @@
         shadowOf(list).receiveResult(launched, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
-    /** Farms listed by status; a new farm with two herd counts is added and shows among the active ones; an old one is edited. */
+    /** The farm list, opened from its tile. Unfiltered, it shows both base farms. */
+    private fun farmList() = open<AhFarmListActivity>(tile("dataCollection", "Farm Data Collection"))
+        .also { list -> waitUntil { list.binding.recyclerView.adapter!!.itemCount == 2 } }
+
+    /** The doctor list, opened from its tile. It shows the one base doctor. */
+    private fun doctorList() = open<AhDoctorListActivity>(tile("dataCollection", "Doctor Data Collection"))
+        .also { list -> waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 } }
+
+    /** The farm form the list has just started, with the device's position set, and the Intent that started it. */
+    private fun farmForm(list: Activity): Pair<AddAhFarmActivity, android.content.Intent> {
+        val launched = shadowOf(list).nextStartedActivityForResult.intent
+        val screen = open<AddAhFarmActivity>(launched)
+        deviceAt(24.8465, 89.3773)
+        return screen to launched
+    }
+
+    /** The doctor form the list has just started, in the same way. */
+    private fun doctorForm(list: Activity): Pair<AddAhDoctorActivity, android.content.Intent> {
+        val launched = shadowOf(list).nextStartedActivityForResult.intent
+        val screen = open<AddAhDoctorActivity>(launched)
+        deviceAt(24.8465, 89.3773)
+        return screen to launched
+    }
+
+    /** The stored farms by FirmID, as text, so that a later look can be compared with an earlier one. */
+    private fun farmRows() = kept("ahFarms").associate { it.get("FirmID").asString to it.toString() }
+
+    /** Farms listed by status; a new farm with two herd counts is added and shows among the active ones. */
     @Test
     fun farms() {
-        // Unfiltered, the list shows both base farms; the Active filter narrows it to one.
-        val list = open<AhFarmListActivity>(tile("dataCollection", "Farm Data Collection"))
-        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 2 }
+        // The Active filter narrows the two base farms to one.
+        val list = farmList()
         filter(list, list.binding.filterLinearLayout, R.id.menu_active)
         waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
 
+        val before = farmRows()
         list.binding.addFarmFab.performClick()
-        val launched = shadowOf(list).nextStartedActivityForResult.intent
-        val formScreen = open<AddAhFarmActivity>(launched)
+        val (formScreen, launched) = farmForm(list)
         val form = formScreen.binding
-        deviceAt(24.8465, 89.3773)
-        // Submitting an empty form sets an error on the farm name field and does not finish the
-        // form.
+        // Submitting an empty form sets an error on the farm name field, does not finish the form
+        // and stores nothing.
         form.submitBtn.performClick()
         assertNotNull(form.farmNameEt.error)
+        assertFalse(formScreen.isFinishing)
+        assertEquals(before, farmRows())
         form.farmNameEt.setText("Mohasthan Layer Farm")
         form.ownerNameEt.setText("Shahidul Islam")
         form.ownerMobileNumberEt.setText("01730000003")
@@ -119,13 +148,18 @@
         // expected.
         assertEquals(listOf("1 1200 Broiler", "2 800 Layer"), kept("ahFarmDetails").filter { it.get("FirmID").asString == "3" }
             .map { "${it.get("SubCategoryID").asString} ${it.get("Quantity").asString} ${it.get("SuubCategoryName").asString}" })
-
-        // The Inactive filter shows one farm, Shibganj Dairy, which is opened for editing.
+    }
+
+    /** The inactive farm is edited and made active; it changes filters, and no other farm is touched. */
+    @Test
+    fun editedFarm() {
+        val list = farmList()
+        val others = farmRows() - "2"
+        // The Inactive filter shows one farm, which is opened for editing.
         filter(list, list.binding.filterLinearLayout, R.id.menu_inactive)
         waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
         list.binding.recyclerView.row(0).performClick()
-        val editing = shadowOf(list).nextStartedActivityForResult.intent
-        val editScreen = open<AddAhFarmActivity>(editing)
+        val (editScreen, editing) = farmForm(list)
         val edit = editScreen.binding
         assertEquals("Shibganj Dairy", edit.farmNameEt.text.toString())
         edit.targetValueEditText.setText("35000")
@@ -141,19 +175,36 @@
         // FirmID 2 is stored with the new target, Active "Y", and its customer code HC01
         // unchanged.
         assertEquals(listOf("35000", "Y", "HC01"), listOf("Target", "Active", "CustomerCode").map { farm.get(it).asString })
-    }
-
-    /** A new doctor picked by category, speciality and potential is added; the listed one is edited. */
+        assertEquals(others, farmRows() - "2")
+        // The Active filter now shows the edited farm, once, next to the one that was active before.
+        filter(list, list.binding.filterLinearLayout, R.id.menu_active)
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 2 }
+        val name = edit.farmNameEt.text.toString()
+        assertEquals(1, list.binding.recyclerView.texts(R.id.farmNameTv).count { it.substringAfter(": ") == name })
+    }
+
+    /** A farm form left without submitting stores nothing, and the list keeps its two farms. */
+    @Test
+    fun leftFarm() {
+        val list = farmList()
+        val before = farmRows()
+        list.binding.addFarmFab.performClick()
+        val (formScreen, launched) = farmForm(list)
+        formScreen.binding.farmNameEt.setText("Unsaved Farm")
+        formScreen.finish()
+        backTo(list, formScreen, launched)
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(before, farmRows())
+    }
+
+    /** A new doctor picked by category, speciality and potential is added. */
     @Test
     fun doctors() {
-        val list = open<AhDoctorListActivity>(tile("dataCollection", "Doctor Data Collection"))
         // One base doctor is listed before the new one is added.
-        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
+        val list = doctorList()
         list.binding.addDoctorFab.performClick()
-        val launched = shadowOf(list).nextStartedActivityForResult.intent
-        val formScreen = open<AddAhDoctorActivity>(launched)
+        val (formScreen, launched) = doctorForm(list)
         val form = formScreen.binding
-        deviceAt(24.8465, 89.3773)
         form.doctorNameEt.setText("Dr. Sabina Yasmin")
         form.mobileNumberEt.setText("01720000002")
         waitUntil { form.categoryExposedDropdown.adapter?.count == 2 && form.doctorPotentialityExposedDropdown.adapter != null }
@@ -176,10 +227,14 @@
         val added = kept("ahDoctors").single { it.get("DoctorID").asString == "2" }.getAsJsonObject("ah_doctor")
         assertEquals(listOf("Dr. Sabina Yasmin", "2", "2", "B", "D02", "HT01", "24.8465"),
             listOf("DoctorName", "CategoryID", "SpecialityID", "DoctorClassID", "DepotCode", "TTYCode", "DoctorLocationLat").map { added.get(it).asString })
-
+    }
+
+    /** The listed doctor is edited in place: the changes are stored and no second doctor appears. */
+    @Test
+    fun editedDoctor() {
+        val list = doctorList()
         list.binding.recyclerView.row(0).performClick()
-        val editing = shadowOf(list).nextStartedActivityForResult.intent
-        val editScreen = open<AddAhDoctorActivity>(editing)
+        val (editScreen, editing) = doctorForm(list)
         val edit = editScreen.binding
         assertEquals("Dr. Rezaul Karim", edit.doctorNameEt.text.toString())
         // The edit form fills its category and territory from the stored doctor; the test waits
@@ -193,13 +248,13 @@
         // Marking the doctor married and giving two children stores IsMarried "Y" and a two-entry
         // child info array.
         assertEquals("Y 2", "${edited.getAsJsonObject("ah_doctor_crm_data").get("IsMarried").asString} ${edited.getAsJsonArray("ah_doctor_child_info").size()}")
+        assertEquals(1, kept("ahDoctors").count())
     }
 
     /** A child's birthday picked on the doctor form still shows once the child rows are drawn again. */
     @Test
     fun childBirthday() {
-        val list = open<AhDoctorListActivity>(tile("dataCollection", "Doctor Data Collection"))
-        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
+        val list = doctorList()
         list.binding.recyclerView.row(0).performClick()
         val edit = open<AddAhDoctorActivity>(shadowOf(list).nextStartedActivityForResult.intent).binding
         edit.marriedRadioBtn.isChecked = true
